Tapping the area outside the input box closes the input screen immediately and discards everything. A user who has typed a long post or attached a photo, and who brushes that area by accident, loses all of it without warning. Before the screen closes, the user should be asked to confirm that the text or image should be thrown away. Empty screens, or screens with only whitespace typed, should still close at once, as they do today. Saving, the camera and gallery buttons and the emoticon button must behave exactly as before.

When the clicked view is `activity.separatorView`, `onClick` hides the keyboard, sets `RESULT_CANCELED` and finishes the activity, all in one step. There is no check of what the user has entered. The separator is probably a large touch target around the editor, so an accidental tap is likely. Whatever sits in `activity.contentEdit`, and any picture recorded in `activity.imagePath` by the camera or gallery flow, is gone.

The fix is to look at the input before cancelling. If there is something worth keeping, the user confirms first. Otherwise the screen cancels straight away as it does now. I want the test for "something worth keeping" to match how the save button judges content. The save branch trims the text and treats `str.equals("")` as empty. Cancelling should use the same trimmed check, so text that the save button would refuse as empty is never guarded. I also count an attached image, judged by `activity.imagePath != null`. That path is probably null until a picture has been taken or picked, but that still has to be checked in the activity. If it started out non-null, every cancel would ask for confirmation.

For the confirmation I use an `AlertDialog` built on the activity. It has a positive button that discards and a negative button that only dismisses the dialog, so editing continues. This is plain platform API and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener already reports problems with `Toast`, but a toast cannot take an answer, so a dialog is the natural choice. Another option is a second tap within a short time, as some apps do for the back button. That would need timing state in the listener and is harder for the user to discover.

To keep the two paths identical, I move the existing cancel steps (`hideKeyboard`, `setResult(RESULT_CANCELED)`, `finish`) into a small private method. Both the direct path and the dialog's positive button call it. The check for unsaved input and the dialog setup also become private helpers. They sit after the constructor, so the separator branch reads as a plain decision. The dialog's anonymous `DialogInterface.OnClickListener` has its own `onClick`. Because the class already implements `View.OnClickListener`, I qualify the dialog listener's type with `DialogInterface`, and the call to the cancel helper resolves to the outer class without trouble.

Here are two examples. First, the user has typed "  " (two spaces) and attached nothing. Today a tap on the separator cancels. With the change, the trimmed text is `""` and `imagePath` is null, so it still cancels immediately with `RESULT_CANCELED`. Second, the user has typed "今天天气不错". Today the tap finishes the activity and the text is lost. With the change, the dialog asks "放弃已输入的内容吗？". Choosing "放弃" cancels exactly as before. Choosing "继续编辑" leaves the activity open with the text intact, and no result is set.

Some edge cases need thought. If the user dismisses the dialog with the back key or by tapping outside it, nothing happens, which is the safe outcome. The keyboard is hidden only when the discard really happens, not while the dialog is showing. The save branch, the picture buttons and the emoticon button are untouched. `MelonPlugin`'s static fields are still written only on a successful save, so cancelling never leaks partial input to the plugin. The only caller constructs the listener with `new InputClickListener(this)`, and that constructor does not change.

The header comment currently says the separator simply cancels. I adjust it to say that it asks first when text or an image would be lost, so the comment stays true.

A test should cover three cases. With empty or whitespace-only text and no image, a separator click finishes the activity with `RESULT_CANCELED` and shows no dialog. With non-blank text, or with `imagePath` set, the click shows a dialog and the activity is not yet finishing. Choosing the positive button then finishes with `RESULT_CANCELED`, and choosing the negative one leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Dispatches InputActivity's clicks by comparing the clicked view with its fields: the separator
- * cancels, the save button validates and passes the text, image path and orientation to
+ * cancels, asking first when typed text or an attached image would be lost, the save button
+ * validates and passes the text, image path and orientation to
  * MelonPlugin's static fields before finishing with RESULT_OK, and the remaining buttons launch
  * the camera or gallery or show the emoticon pager.
  */
 package com.lorvidor.lifotang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,11 +23,37 @@
 	InputClickListener(InputActivity activity){
 		this.activity=activity;
 	}
+	/*
+	 * Whether cancelling would throw away typed text or an attached image. Whitespace-only text
+	 * counts as nothing, matching the save button's check.
+	 */
+	private boolean hasUnsavedInput(){
+		String str = activity.contentEdit.getText().toString().trim();
+		return !str.equals("") || activity.imagePath != null;
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(activity)
+			.setMessage("放弃已输入的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					cancelInput();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	private void cancelInput(){
+		activity.hideKeyboard();
+		activity.setResult(android.app.Activity.RESULT_CANCELED);
+		activity.finish();
+	}
 	public void onClick(View v){
 		if(v == activity.separatorView){
-			activity.hideKeyboard();
-			activity.setResult(android.app.Activity.RESULT_CANCELED);
-			activity.finish();
+			if(hasUnsavedInput()){
+				confirmDiscard();
+			}else{
+				cancelInput();
+			}
 		}else if(v == activity.saveButton){
 			// Text is trimmed first, so whitespace-only input counts as empty, and the length
 			// limit applies to the trimmed text.
